In NoteDialog the checkbox only matters at the moment the user confirms. A caller cannot say whether it starts ticked, change it while the dialog is open, or learn that the user toggled it. Nor can a caller make ticking it a condition for confirming, so a consent-style prompt can be confirmed without consent.

Please let callers do all four. While the condition is unmet, the confirm button should be unusable and look it. A dialog that hides its tick box must never get stuck. Dialogs that ask for none of this must behave as they do now.

The checkbox in this dialog is passive. The positive button's click handler reads isChecked at the moment of the click and hands it to onPositiveClickListener, and that is the whole of the checkbox's part in the conversation with the caller. The configuration around hideAssistantText offers ways to take the box away, but nothing to say how it should begin or what it should mean.

The consequence shows most clearly in a prompt where the tick stands for agreement. The user opens it, leaves the box empty and taps the positive button. The listener receives false, and as the header comment says, each button calls its listener and then dismisses. The caller finds out that the tick is missing only when the dialog is already on its way out, so the best it can do is put up another one.

The condition therefore has to act before the click, on the button itself. One alternative is to keep the button live and skip the dismissal when the box is empty. That leaves a button that looks ready and does nothing, and it breaks the simple rule that a button press reports and closes. Disabling the button keeps that rule intact: whatever tap does get through still reports and still dismisses.

I make the starting state a nullable Boolean. The file's convention is that an unset property leaves the layout's own default alone, and a plain false could not be told apart from "not set". With null as the default, the box is not touched at all, so whatever the layout declares survives. The condition itself is a plain Boolean that defaults to false, in line with the hide flags beside it.

The trap in this feature is a dialog that demands a tick nobody can see how to give. hideCheckBox and hideAssistantText both remove the visible tick box, and the comment in the click handler already notes that isChecked is still read in those cases. If either flag is set I ignore the requirement. The alternative, throwing on such a combination, punishes a configuration mistake with a crash when the harmless reading is obvious.

Take a dialog with the requirement on, both hide flags false and a box that starts empty. Today there is no such requirement to express, and a tap on the positive button delivers false. With the new behaviour the button starts disabled and, if its alpha is 1, is drawn at 0.4. Ticking the box enables it and puts the alpha back to 1, and the tap then delivers true. Unticking takes it back to disabled.

Take the same dialog with hideAssistantText set to true. The requirement is dropped, the button is never disabled or dimmed, and a tap delivers whatever the box holds, as it does now. If the caller also asks for the box to start ticked, that value is applied even though the box is hidden, so the listener receives true. That follows from the existing choice to read the box regardless of visibility.

Disabling alone may not be visible enough. The positive button can carry a drawable supplied through positiveBackgroundDrawable, and an arbitrary drawable need not have a disabled look. Dimming the whole view works whatever the background or text colour is. I capture the alpha the button has when the dialog is set up and scale it, so that enabling returns it to that value and not to an assumed 1. StateTextView may have its own disabled styling, in which case the two would combine, and that deserves a look on a device.

Order matters when the checkbox is wired up. The starting state goes in before the change listener is attached, because the caller chose that value and does not need to be told about it. After that, every change reaches the caller, whether it comes from a finger or from code. If the platform restores saved view state later and that differs from the starting value, it goes through the same listener, so the button follows the box there too.

There is a subtle case in the callback. A caller may want to refuse a tick and set the box back from inside its own handler. CompoundButton does not call its listener again for a change made during a notification, so a button updated from the callback's argument would end up enabled over an empty box. I therefore notify the caller first and then read the box again before setting the button. The same guard means the nested change is not reported a second time, which the callback's comment should say.

Changing the tick from code while the dialog is open needs a live view, so that call goes through requireView and throws without one. Before the view exists the starting-state property is the right tool. The live call also stores the value there, so a view created again from the same instance begins from the latest state that code asked for.

Existing users must see nothing new. TimerNoteDialog extends this class and runs its own onViewCreated work after calling super, and StudyRoomLayer, BottomMenuWindow and StudyVideoWindow build plain instances. With the defaults, the setup only attaches a change listener that finds no caller to notify, and it leaves the positive button's enabled flag and alpha alone. That last part is deliberate, since a subclass probably has its own ideas about that button. If a subclass attaches its own change listener to the box after super, it replaces this one and the new options stop following the user, so that is worth checking before they are used there.

I do not add a second check inside the click handler. A disabled view does not deliver taps, and a check on the enabled flag there would also affect anyone who disables the button and triggers the click from code. That would be a change for dialogs that never asked for the condition. The comment there should, however, say that a tap passes true when the requirement applies, because that is a guarantee a caller can lean on.

Tests should pin the defaults first: no options set, the button enabled at its original alpha, and a tap with an empty box delivering false. Then the requirement with an empty box, with a box that starts ticked, and with each hide flag in turn. For the callback, I would check that the starting state is silent, that a toggle is reported once with the new value, and that a handler which unticks the box leaves the button disabled.

@@ -4,8 +4,10 @@
  * meaning a non-empty string, a non-zero color or a non-null drawable; otherwise the layout's own
  * default stays. Because 0 means "unset", a fully transparent color (0) cannot be applied this
  * way. Each button calls its listener and then dismisses with state loss allowed. Only the
- * positive button passes the checkbox state. onStart blocks cancel-on-outside-touch and paints a
- * themed, rounded, stroked window background.
+ * positive button passes the checkbox state. The checkbox can start in a given state, can report
+ * each change while the dialog is open, and can keep the positive button disabled until it is
+ * ticked. onStart blocks cancel-on-outside-touch and paints a themed, rounded, stroked window
+ * background.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -40,6 +42,25 @@
         fun onClick(dialog: NoteDialog, checked: Boolean? = null)
     }
 
+    /**
+     * Called each time the checkbox changes while the dialog is open, whether by a touch or by
+     * setChecked. The state applied from initialChecked is not reported, and neither is a change
+     * made from inside this callback.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * 勾选状态变化时回调
+         * @param dialog
+         * @param checked 变化后的勾选状态
+         */
+        fun onCheckedChanged(dialog: NoteDialog, checked: Boolean)
+    }
+
+    companion object {
+        // 需要勾选但未勾选时，确定按钮的透明度比例
+        private const val UNCONFIRMED_ALPHA = 0.4f
+    }
+
     // 透明度
     var dimAmount : Float = 0f
 
@@ -61,6 +82,12 @@
     // 隐藏辅助文字，不显示checkBox
     var hideAssistantText : Boolean = false
 
+    // checkBox初始勾选状态，null时保持布局默认值
+    var initialChecked : Boolean? = null
+
+    // 勾选checkBox后才能点击确定，hideCheckBox或hideAssistantText为true时不生效
+    var requireCheckToConfirm : Boolean = false
+
     // 隐藏取消
     var hideNegativeButton : Boolean = false
 
@@ -87,6 +114,9 @@
 
     // 确定点击监听
     var onPositiveClickListener: OnClickListener? = null
+
+    // 勾选状态变化监听
+    var onCheckedChangeListener: OnCheckedChangeListener? = null
 
 
     override fun getLayout(): Int = R.layout.bjysc_dialog_note
@@ -119,7 +149,8 @@
 
         requireView().findViewById<StateTextView>(R.id.tvPositive).setOnClickListener {
             // isChecked is read at click time, including when the checkbox is hidden by
-            // hideCheckBox or is GONE because of hideAssistantText.
+            // hideCheckBox or is GONE because of hideAssistantText. When requireCheckToConfirm
+            // applies, the button is disabled until the box is ticked, so a tap passes true.
             onPositiveClickListener?.onClick(
                 this,
                 requireView().findViewById<CheckBox>(R.id.checkbox).isChecked
@@ -186,6 +217,9 @@
         positiveBackgroundDrawable?.let { requireView().findViewById<StateTextView>(R.id.tvPositive).background = it }
 
         negativeBackgroundDrawable?.let { requireView().findViewById<StateTextView>(R.id.tvNegative).background = it }
+
+        // 设置勾选状态及其与确定按钮的联动
+        bindCheckBox()
     }
 
     // 修改确定文字
@@ -196,6 +230,49 @@
         if (!TextUtils.isEmpty(text)) {
             requireView().findViewById<StateTextView>(R.id.tvPositive).text = text
         }
+    }
+
+    // 修改勾选状态
+    fun setChecked(checked: Boolean) {
+        // The state is stored first so that a later onViewCreated starts from it. Like setText,
+        // this must be called only after the view exists; before that, set initialChecked.
+        initialChecked = checked
+        requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = checked
+    }
+
+    // 绑定checkBox，并同步确定按钮的可用状态
+    private fun bindCheckBox() {
+        val checkBox = requireView().findViewById<CheckBox>(R.id.checkbox)
+        val positiveButton = requireView().findViewById<StateTextView>(R.id.tvPositive)
+
+        // The initial state is applied before the listener is attached, so it is not reported.
+        initialChecked?.let { checkBox.isChecked = it }
+
+        // Without a visible tick box the user could not meet the requirement, so it is ignored.
+        val checkRequired = requireCheckToConfirm && !hideCheckBox && !hideAssistantText
+        val confirmAlpha = positiveButton.alpha
+
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChangeListener?.onCheckedChanged(this, isChecked)
+            // The callback may have called setChecked, and CompoundButton does not report such a
+            // nested change, so the box is read again here instead of trusting isChecked.
+            if (checkRequired) {
+                updatePositiveButton(positiveButton, checkBox.isChecked, confirmAlpha)
+            }
+        }
+
+        // When no tick is required, the button's enabled flag and alpha are left alone.
+        if (checkRequired) {
+            updatePositiveButton(positiveButton, checkBox.isChecked, confirmAlpha)
+        }
+    }
+
+    // 更新确定按钮是否可点击
+    private fun updatePositiveButton(button: StateTextView, confirmable: Boolean, confirmAlpha: Float) {
+        button.isEnabled = confirmable
+        // A supplied background or text color may have no disabled look, so the whole button is
+        // dimmed.
+        button.alpha = if (confirmable) confirmAlpha else confirmAlpha * UNCONFIRMED_ALPHA
     }
 
     override fun onStart() {
